When the carriage plan page has no rows, it tells the user nothing. A first load in progress, a load that finds no plans and a load that fails all leave the same blank area, and the failure shows only as a toast that soon disappears.

While the list is empty, the page should say in place whether it is loading, has no plans or failed to load. In the last two cases, tapping that text should load the first page again. Once rows are present the text must not appear, and the error toast stays as it is.

The page has one way of presenting its content, which is rows in the list. showPage stops both refresh indicators, adds pageDto.getResult() to carriagePlanList and notifies the adapter. When that leaves no rows, nothing is drawn and nothing explains why. For a driver or dispatcher opening the page, an empty area can mean that there is no work or that the app is broken, and these call for very different reactions.

showError is only slightly better. It stops both indicators and toasts the message with Toast.LENGTH_LONG. After a few seconds the toast is gone, and if no rows were loaded the page again looks just like a page with no plans. Someone who glances away misses the reason entirely. The waiting period has the same gap: onCreate calls presenter.refresh() and this screen itself puts up no text until an answer arrives.

Recovery is also unclear. The only gesture on the page that asks for the first page again is the header pull, which reaches presenter.refresh() through onHeaderRefresh. Whether PullToRefreshView reacts to a pull when its list holds no rows depends on that class and still has to be checked; some widgets of this kind look at the first child row before they take over the gesture. A tap on the text does not depend on that answer, so I want one for both the empty and the failed case.

So I need one text with three wordings: loading, no plans and failed. The last two invite a tap. I keep the wordings as constants in Chinese, the language of the page's title. The failed wording is fixed rather than built from msg, because msg comes from the presenter and I don't know that it always reads well as a lasting label. The toast still carries the specific reason.

The obvious tool is ListView.setEmptyView, but I decide against it. It switches on whether the adapter is empty and knows nothing of why, so I would still have to set the wording and the tap behaviour myself. It also toggles the visibility of the ListView itself, which sits with a pull-to-refresh container whose handling of a hidden child I would then have to study. Reading carriagePlanList directly is enough and leaves the list alone.

The next question is where the text lives. Putting it inside refreshLayout is risky, since such containers commonly find their header, content and footer by child position. Changing the layout resource would spread the work beyond this class. addContentView places a view over the page that setContentView has installed, and with FrameLayout.LayoutParams and Gravity.CENTER it sits in the middle. It wraps its content, so it covers only a small area and touches elsewhere still reach the list.

The view is made in initView, next to the other view fields, and starts as GONE. onCreate already has its content in place by then, because initView looks up its views with findViewById. The tap listener goes into setListener beside the row click listener. It touches the presenter only when the user taps, so the existing comment in onCreate about creating the presenter after setListener remains true.

All the display logic goes into showListHint. If carriagePlanList has rows, it hides the text and returns, whatever wording it was given. Otherwise it sets the wording, enables or disables the view and makes it visible. With that rule in one place, showPage, showError and the loading step can each state what happened without checking the list themselves, and no path can leave the text lying over rows.

loadFirstPage shows the loading wording and then calls presenter.refresh(). The order matters: if the presenter ever answers synchronously, say from an early check that ends in showError, the result must overwrite the loading text and not the other way round. onCreate, the header pull and the tap all go through this method, so they behave alike. During a header pull over existing rows the text stays hidden and only the pull indicator shows.

While loading, the view is disabled, so repeated taps do not start several requests. A disabled view does not deliver onClick, and both showPage and showError set the state again when they run. If neither callback ever arrives, the loading text remains, but in that case the pull indicator would not stop either, since those two methods are where I see it being stopped. I don't add a timeout for that.

Take a first load where getResult() returns an empty list. At present carriagePlanList has size 0 after addAll, the adapter is notified, and the user sees a blank page. With the new behaviour the page first reads 正在加载…, and when showPage ends it reads 暂无运输计划，点击刷新. A tap switches it back to the loading wording and asks for the first page. If that answer holds 3 plans, the list has 3 rows and the text is GONE.

Now take showError with the message "timeout". With an empty list, today the toast appears and fades over a blank page. Afterwards the same toast appears and 加载失败，点击重试 stays on the page until the next attempt. With 10 rows already loaded, the same call gives the toast and nothing more, because showListHint finds a non-empty list. That is right, as the rows are still useful and a pull can retry.

The footer pull needs no change. If it fails on an empty list, showError offers the retry, and the tap asks for the first page, which is the sensible one to ask for. If it brings an empty page while rows exist, the text stays hidden. Callers are not affected either: CarriagePlanDetailActivity builds an Intent for this activity's class and DeliveryFleetApp refers to the class, and no public signature changes.

A test should drive showPage and showError directly and look at the text view. An empty page must give the no-plans wording, enabled; an error on an empty list must give the failed wording, enabled, along with the toast; either call with rows present must leave it GONE. It should also check that a tap calls refresh once and leaves the view disabled until an answer comes. By hand, I would check that the centred text sits well under the title bar and that a pull beside it still works.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jd.mrd.deliveryfleet.R;
@@ -50,6 +54,17 @@
      */
     private List<CarriagePlanDto> carriagePlanList = new ArrayList<>();
     private View layoutView;
+
+    // Wordings of listHintView. The last two are shown with the tap enabled.
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无运输计划，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Text in the middle of the page that says why there are no rows. It is visible only while
+     * carriagePlanList is empty; showListHint is the one place that shows or hides it.
+     */
+    private TextView listHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +78,7 @@
         // The presenter is created after setListener. This works because the listeners only read
         // the field when the user acts, which is after onCreate returns.
         presenter = new CarriagePlanListPresenter(this,this);
-        presenter.refresh();
+        loadFirstPage();
     }
 
     /**
@@ -95,6 +110,7 @@
         carriagePlanListView = (ListView) findViewById(R.id.lv_carriage_plan_list);
         refreshLayout = (PullToRefreshView)findViewById(R.id.refresh_layout);
         backBarLayout = (LinearLayout)findViewById(R.id.lv_bar_titel_back);
+        addListHint();
     }
 
     @Override
@@ -114,12 +130,18 @@
                 presenter.openDetail(carriagePlanList.get(position));
             }
         });
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
     }
 
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
@@ -147,6 +169,8 @@
         refreshLayout.onFooterRefreshComplete();//刷新接口已返回，停止刷新。
         carriagePlanList.addAll(pageDto.getResult());
         carriagePlanAdapter.notifyDataSetChanged();
+        // Hides the hint when there are rows, so this is right for a filled page as well.
+        showListHint(HINT_EMPTY, true);
     }
 
     @Override
@@ -154,6 +178,52 @@
         refreshLayout.onHeaderRefreshComplete();
         refreshLayout.onFooterRefreshComplete();
         toast(msg,Toast.LENGTH_LONG);
+        // The toast fades; on an empty page the hint stays and offers another try.
+        showListHint(HINT_FAILED, true);
+    }
+
+    /**
+     * Creates the hint and lays it over the page. It is not put inside refreshLayout, so the
+     * children that the pull-to-refresh view works with stay as they are.
+     */
+    private void addListHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listHintView = new TextView(this);
+        listHintView.setTextSize(16);
+        listHintView.setTextColor(Color.GRAY);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listHintView, params);
+    }
+
+    /**
+     * Asks for the first page: on entry, on a header pull and on a tap on the hint.
+     */
+    private void loadFirstPage() {
+        // The hint is set first, so that an answer given during refresh is not overwritten.
+        showListHint(HINT_LOADING, false);
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the hint otherwise.
+     *
+     * @param text        what to tell the user about the empty list
+     * @param tapToReload whether a tap on the text loads the first page again
+     */
+    private void showListHint(String text, boolean tapToReload) {
+        if (!carriagePlanList.isEmpty()) {
+            listHintView.setVisibility(View.GONE);
+            return;
+        }
+        listHintView.setText(text);
+        listHintView.setEnabled(tapToReload);
+        listHintView.setVisibility(View.VISIBLE);
     }
 
     public boolean isFirstStart() {
